Every gas tank accepts any of the valid gases, so a machine cannot say that its tank is only for helium or only for oxygen. A helium tank in a generator will happily take tritium or LPG offered through a cable, and then sits blocked until it is drained. Tanks should optionally be limited to a chosen subset of the valid gases, enforced on fill and on load, while unrestricted tanks keep working exactly as now. Code moving gas around should also be able to ask cheaply whether a tank would take a given gas right now.

Today `GasTank` has one gate for what it will hold: the class-wide `VALID_GASES` set. `fill` refuses a stack whose name is not in that set, refuses an empty stack, and refuses a different gas while any amount is stored. Beyond that, every tank is identical in what it admits. `load` uses the same global set, zeroing the amount when the saved name is not listed. So the only per-tank property is capacity; the kind of gas a tank is meant for lives only in the owning block entity's head.

That matters because several owners clearly intend a single gas. The fusion generator keeps a field named `heliumTank` and checks `tank.gas().equals(gas)` before treating it as fuel, and the terraformer only ever fills its tank with oxygen. Nothing stops some other source from filling those tanks with a different valid gas first. Because `fill` then refuses anything different while the amount is above zero, a wrong gas sitting there locks the tank against the gas it actually needs. With a fresh 1000 mB tank, offering `GasStack("tritium", 500)` today accepts 500, after which offering helium returns 0 until someone drains it.

I want the restriction to belong to the tank itself, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one passing `VALID_GASES`, so every current `new GasTank(MAX_GAS_MB, this::m_6596_)` or `new GasTank(16000, ...)` behaves exactly as before. The new constructor takes a `Set<String>` of permitted names, copies it with `Set.copyOf` so a caller cannot mutate it later, and validates it: an empty set throws `IllegalArgumentException`, and so does any name not in `VALID_GASES`. A tank restricted to a gas that can never pass the global list would be a silent dead tank, so failing loudly at construction is better.

I considered leaving the filtering to each block entity, checking the stack before calling `fill`. That spreads the rule across every caller and misses any path that fills the tank generically, such as a cable pushing through the handler interface. Putting it in `fill` means every route in goes through one check. A public `accepts(String)` exposes the rule for UI or pipe logic, and `allowedGases()` lets callers read the set.

The fill check changes from `VALID_GASES.contains(stack.gas())` to `accepts(stack.gas())`; for unrestricted tanks the set is the same, so the result is identical. With a tank built as helium-only, capacity 1000, empty, `fill(new GasStack("tritium", 500), false)` now returns 0 and leaves the tank untouched, while `fill(new GasStack("helium", 250), false)` still returns 250. The arithmetic example in the existing comment, 900 of 1000 with 250 offered accepting 100, is unaffected.

`load` gets the same treatment. Saved data written before a tank was restricted may hold a gas the tank no longer takes; with `accepts(gas)` in place of the global check, such a tank loads as amount 0 with an empty name rather than keeping a gas it could never refill with. A helium-only tank loading Gas "tritium", Amount 3000 ends at 0 and "". The stored tag keys and layout in `save` stay as they are, so nothing on disk changes shape, and the surrounding comment needs rewording because it currently speaks of an unlisted gas.

I also add `canFill(String)`, answering whether an executed fill of that gas would accept at least 1 mB right now: the tank accepts it, is below capacity, and is either empty or already holds that exact gas. It mirrors `fill`'s conditions so pipe code can avoid building a stack just to simulate. `drain` needs no change; it never introduces a gas, and emptying still clears the name, which the header comment should say applies to the tank's own allowed set.

Tests should pin down that the two-argument constructor still accepts all six listed gases, that a restricted tank returns 0 for an excluded gas both simulated and executed without running the callback, that construction with an empty set or an unknown name throws, that `load` zeroes an excluded saved gas, and that `canFill` agrees with `fill(..., true) > 0` for an empty, full, and partially filled tank.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowed gas at a time and runs the construction-time callback after each executed fill
  * or drain that changes the amount. Simulated calls return the same figure without touching state.
- * Emptying clears the name, so any allowed gas can then fill it.
+ * Emptying clears the name, so any allowed gas can then fill it. A tank may be restricted at
+ * construction to a subset of the valid gases; by default it accepts all of them.
  */
 package com.renlano.mesozoic.transport;
 
@@ -14,23 +15,46 @@
     private static final Set<String> VALID_GASES = Set.of("deuterium", "tritium", "helium", "hydrogen", "oxygen", "lpg");
 
     private final int capacity;
+    private final Set<String> allowed;
     private final Runnable changed;
     private String gas = "";
     private int amount;
 
     public GasTank(int capacity, Runnable changed) {
+        this(capacity, VALID_GASES, changed);
+    }
+
+    /**
+     * Restricts the tank to a subset of the valid gases, for machines whose tank only makes sense
+     * for one fuel or product. Every name must be a valid gas and at least one must be given.
+     */
+    public GasTank(int capacity, Set<String> allowed, Runnable changed) {
+        if (allowed.isEmpty()) throw new IllegalArgumentException("GasTank needs at least one allowed gas");
+        for (String name : allowed) {
+            if (!VALID_GASES.contains(name)) throw new IllegalArgumentException("Unknown gas: " + name);
+        }
         this.capacity = capacity;
+        this.allowed = Set.copyOf(allowed);
         this.changed = changed;
     }
 
     public int amount() { return amount; }
     public int capacity() { return capacity; }
     public String gas() { return gas; }
+    public Set<String> allowedGases() { return allowed; }
+
+    /** True when this tank may ever hold the named gas, regardless of what it currently holds. */
+    public boolean accepts(String name) { return allowed.contains(name); }
+
+    /** True when an executed fill of the named gas would accept at least 1 mB right now. */
+    public boolean canFill(String name) {
+        return accepts(name) && amount < capacity && (amount == 0 || gas.equals(name));
+    }
 
     public int fill(GasStack stack, boolean simulate) {
-        // Refuses unlisted or empty stacks, and refuses a different gas while any amount is
-        // stored.
-        if (!VALID_GASES.contains(stack.gas()) || stack.empty() || (amount > 0 && !gas.equals(stack.gas()))) return 0;
+        // Refuses gases this tank does not accept, empty stacks, and a different gas while any
+        // amount is stored.
+        if (!accepts(stack.gas()) || stack.empty() || (amount > 0 && !gas.equals(stack.gas()))) return 0;
         // Example: capacity 1000 holding 900, offered 250, accepts 100.
         int accepted = Math.min(stack.amount(), capacity - amount);
         if (!simulate && accepted > 0) {
@@ -61,10 +85,10 @@
 
     public void load(CompoundTag tag) {
         gas = tag.m_128461_("Gas");
-        // Clamps the saved amount into 0..capacity, then zeroes it for an unlisted gas so that an
-        // empty tank still has an empty name.
+        // Clamps the saved amount into 0..capacity, then zeroes it for a gas this tank does not
+        // accept so that an empty tank still has an empty name.
         amount = Math.max(0, Math.min(capacity, tag.m_128451_("Amount")));
-        if (!VALID_GASES.contains(gas)) amount = 0;
+        if (!accepts(gas)) amount = 0;
         if (amount == 0) gas = "";
     }
 }
